An Order keeps whatever list is handed to setGoods, by reference. Two problems follow. Any later change the caller makes to that list, such as clearing or reusing it to build the next order, silently changes an order that is already built. And because Order is Serializable, passing a list view that cannot be serialized, such as a subList, makes serializing the whole order fail.

Each order should own its goods list from the moment it is set. Serialization should then depend only on the Goods elements themselves. Reading and mutating the list through getGoods should keep working as it does today.

Today setGoods assigns the caller's List straight to the goods field, and getGoods returns that same object. The field comment says so openly: later changes to the caller's list show up in the order. For a plain bean that might pass as a documented quirk. For Order it is a bug, because an order is a snapshot. It is built, handed around and serialized. If a caller reuses one scratch list to assemble several orders, every order built that way ends up pointing at the same list. After a clear, all of them lose their goods.

The second effect comes from Order implementing Serializable. The class comment says serialization succeeds only if the goods list is serializable too. The list is whatever object the caller handed in. A common way to pass part of a larger list is list.subList(...), and ArrayList's subList view does not implement Serializable. Such an order is perfectly usable in memory and then throws NotSerializableException as soon as it is written. Whether the order can be serialized should not hinge on which List implementation or view a caller happened to have.

Here is a concrete case. A caller holds an ArrayList of three Goods and calls setGoods(all.subList(0, 2)). Under the present lines, getGoods returns that sublist view, and serializing the order fails on the view's class. Under the new lines, the order stores a fresh ArrayList holding those two Goods, and the order serializes as long as the two Goods do. A second case: setGoods(list) with two elements, then list.clear(). Today order.getGoods().size() becomes 0. Afterwards it stays 2.

The fix is to copy in setGoods: null stays null, and anything else becomes a new ArrayList built from the argument. That needs an import of java.util.ArrayList next to the existing java.util.List import. I keep the field declared as List<Goods> rather than narrowing it to ArrayList. The field's declared type is part of the serialized class description, and narrowing it would break reading previously serialized orders. I also add no field and no method. The default serialVersionUID is computed from the class's declared members and their signatures, and those stay the same, so saved orders probably still deserialize.

I considered making getGoods return a copy or an unmodifiable view as well, the usual fully defensive approach. I am not doing that. Callers may well fetch the list and add to it, and the bean has always allowed that. An unmodifiable view would start throwing at them, and a copy would silently drop their changes. Neither is needed to fix the aliasing on the way in. So getGoods keeps returning the order's own list. I state that in its comment, so nobody assumes the copy works in both directions.

I also considered a custom writeObject that swaps the list for an ArrayList only at serialization time. That would fix the subList failure but leave the aliasing. It would also add a private method, though private methods do not enter the computed serialVersionUID. Copying in the setter fixes both issues in one place.

The copy is shallow. The Goods elements are shared with the caller, so mutating a Goods after setGoods is still visible through the order. Deep-copying Goods is out of scope and would need knowledge of that class. The setter comment says the elements are shared. Null inside the list is copied as null. Calling setGoods(order.getGoods()) just replaces the list with an equal copy, which is harmless. toString output is unchanged, because ArrayList renders the same bracketed element form as the lists callers typically pass, and null still prints as null.

Several comments become false and need mending. The file header should say the order owns a copy of its goods. The class comment should say that serialization now depends only on the Goods elements, and why views no longer matter. The goods field comment currently promises the exact aliasing being removed, so it must be rewritten to say the caller's list is copied while getGoods exposes the order's own list. The getter and setter each get a short comment stating their contract.

The one behaviour a caller will notice is the intended one. A caller that relied on changing its own list after setGoods, and seeing that change in the order, no longer does. The same holds for identity: getGoods() == theListPassedIn is now false. Existing code that constructs an Order and sets its id, and holders that keep List<Order> collections, are unaffected, since nothing about ids or the Order type changes.

A test should check the following. After setGoods(list), getGoods() is not the same instance but has equal contents. Clearing or adding to the source list leaves the order's goods as they were. Adding through getGoods() is still reflected in the order. setGoods(null) leaves getGoods() null. An order whose goods came from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same goods count, given a serializable Goods.

@@ -1,6 +1,7 @@
 /*
  * Carries one order as a serializable bean: identifiers, status, the goods it contains and several
- * money amounts, each set and read through plain getters and setters. Prices and amounts are kept
+ * money amounts, each set and read through plain getters and setters. The goods list handed to
+ * setGoods is copied, so every order owns its own list. Prices and amounts are kept
  * as strings, so nothing here parses, rounds or adds them, and callers must do any arithmetic.
  * Times and the order lifetime are longs, and no method relates them to each other. toString
  * prints every field on one line for logging.
@@ -8,11 +9,14 @@
 package cc.fendavan.major.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an Order succeeds only when the goods list and each Goods element in it are
- * serializable too, because the list is written as part of the object.
+ * Serializing an Order succeeds only when each Goods element in the goods list is serializable
+ * too, because the list is written as part of the object. The list itself is always an ArrayList
+ * owned by the order, so a view or wrapper passed to setGoods, such as a subList, no longer decides
+ * whether serialization works.
  */
 public class Order implements Serializable {
     private long   orderId;
@@ -30,8 +34,9 @@
     private String orderStatusInfo;
 
     /**
-     * Held by reference, so setGoods does not copy the list and later changes to the caller's list
-     * show up here.
+     * Always null or an ArrayList created by setGoods. The caller's list is copied, not kept, so
+     * later changes to it do not show up here. getGoods hands out this list itself, so changes made
+     * through it do reach the order.
      */
     private List<Goods> goods;
 
@@ -93,12 +98,20 @@
         this.orderStatusInfo = orderStatusInfo;
     }
 
+    /**
+     * Returns the order's own list, not a copy, so adding to or removing from it changes the
+     * order.
+     */
     public List<Goods> getGoods() {
         return goods;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. The Goods elements are shared,
+     * not copied, so a Goods changed after this call is still seen through the order.
+     */
     public void setGoods(List<Goods> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<Goods>(goods);
     }
 
     public long getUpdateTime() {
